When saving an edited address or deleting one fails, the user is told almost nothing. A failed delete shows no message at all. A failed update only re-enables the save button. The only exception is when the server returns field errors for the name, phone or address, and errors for the email field are dropped too. A timeout, a server error or a rejected email looks exactly like nothing happened. Both actions should report their failure: show the server's own message when the response carries one, or a plain "could not" text otherwise, and mark email errors on the email input as well.

There are two request paths in this adapter, the DELETE in deleteAddress and the POST in updateAddress. Both handle failure poorly. The delete error listener reads error.networkResponse.data into a local, builds a Gson it never uses, and catches the NullPointerException that a missing response causes. Whatever the server answers, or if it never answers, the user sees nothing. The confirmation has already told the listener about the delete, so a failed delete is currently invisible.

The update error listener re-enables save and hides the progress bar. Then, only if there is a response body, it parses an "errors" object and copies entries under "address", "phone" and "name" onto the matching TextInputLayouts. There are three silent cases. The first is no response at all, such as a timeout or no connection. The second is a body without an "errors" object, where the JSONException is caught and printed. The third is errors under a key that is not mapped, and "email" is the obvious one, because the dialog has an email input and sends the email. In all three the dialog just sits there with save enabled again.

I want one small helper, readServerMessage, that takes a VolleyError and returns the non-empty "message" string of a JSON error body. It returns null when there is no response, no data, a body that is not JSON, or no message. optString("message") gives an empty string for a missing key, so I treat empty as null. I decode the bytes with StandardCharsets.UTF_8, which the file already imports for the request body. Both error listeners can then use the same rule: toast the server's message if there is one, otherwise a fixed fallback text. The file already uses plain string literals for dialog text, such as the delete confirmation question, so literal fallbacks fit.

I considered a second helper to fold the three copy-pasted field loops into one call per key. That would make the email mapping a one-liner. It would also rewrite most of the update error listener for no user-visible gain, so I only add an email block shaped like the existing three. It uses the same has, getJSONArray and getString pattern and writes to userEmailTil, which updateAddress already receives as a parameter.

For the update path, the toast goes after the try/catch. It then fires whether the field parsing succeeded, found nothing, or threw. When the server returns field errors together with a message, the user gets both: the inputs are marked and the message is toasted. That is acceptable, because the update did fail. When field errors come without a message, the fallback "Could not update the address. Please try again." is shown next to the marked inputs, which is still true.

For delete, the listener body becomes just the readServerMessage call, the fallback "Could not delete the address. Please try again.", and the toast. The explicit null checks inside the helper replace the try/catch on NullPointerException.

Some comments become false and have to follow. The deleteAddress javadoc only describes success. The updateAddress javadoc says that on error it only re-enables save and copies field errors. An inline comment says that a body without "errors" shows nothing beyond the re-enabled button. Another says only address, phone and name keys are mapped. All four get reworded.

Here are two examples for update. The first is a timeout, where networkResponse is null. Today save comes back and nothing else happens. Afterwards a toast reads "Could not update the address. Please try again." The second is a 422 body of {"message":"The email has already been taken.","errors":{"email":["The email has already been taken."]}}. Today no input is marked because "email" is not mapped, and nothing is toasted. Afterwards the email input shows that text and a toast repeats the message.

For delete, take a 500 with {"message":"Server Error"}. Today there is silence. Afterwards a toast says "Server Error". If there is no connection, there is a printed stack trace today and the delete fallback text afterwards.

Nothing changes on the success paths, on the request bodies and headers, or on the order in which the listener callbacks fire. onAddressDeleteClick still fires on Yes before the server answers. Tests should pin down several things. readServerMessage returns null for a null error, a null networkResponse, non-JSON data, and a JSON body with no or an empty "message". An "errors.email" entry lands on userEmailTil. Every update failure path ends with exactly one toast.

@@ -185,7 +185,8 @@
     /**
      * Sends DELETE to the delete-address URL with "/" and the row's id appended, for example
      * ".../delete-address/42". On success the body is parsed as UserAddressUpdateResponse and its
-     * message is shown in a toast.
+     * message is shown in a toast. On failure the server's message, or a generic text when there
+     * is none, is shown in a toast.
      */
     private void deleteAddress(int position){
         String urls = Constants.getApiURL("v1", "delete-address") + "/" + addressList.get(position).getId();
@@ -205,14 +206,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            if (error != null) {
-                                byte[] errorResponse = error.networkResponse.data;
-                                Gson gson = new Gson();
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        // The server's message is shown when the body carries one, otherwise a
+                        // generic failure text, so a failed delete is never silent.
+                        String message = readServerMessage(error);
+                        if (message == null) {
+                            message = "Could not delete the address. Please try again.";
                         }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -422,7 +422,7 @@
      * Disables save and shows progress, then POSTs JSON to the update-address URL plus "/" plus
      * addressId. On success it shows the message, calls onDialogClose and dismisses the dialog. On
      * any error it re-enables save, and with a response body it copies the server's field errors
-     * to the matching inputs.
+     * to the matching inputs. It then toasts the server's message, or a generic failure text.
      */
     private void updateAddress(
             String userName,
@@ -493,8 +493,8 @@
                                 String responseBody;
                                 // Field errors are read only when there is a response body. The
                                 // body must be a JSON object with an "errors" object. If it is
-                                // not, JSONException is thrown and caught below, so nothing is
-                                // shown beyond the re-enabled button.
+                                // not, JSONException is thrown and caught below, so no input is
+                                // marked, but the toast after the catch still reports the failure.
                                 if (error != null && error.networkResponse != null) {
                                     responseBody = new String(error.networkResponse.data);
                                     jsonObject = new JSONObject(responseBody).getJSONObject("errors");
@@ -503,7 +503,7 @@
                                         // Each message replaces the previous one on the same
                                         // input, so the last non-null entry is shown. For example,
                                         // ["too short", "required"] leaves "required". Only the
-                                        // address, phone and name keys are mapped.
+                                        // address, phone, name and email keys are mapped.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             if (jsonArray.getString(i) != null) {
                                                 userAddressTil.setError(jsonArray.getString(i));
@@ -526,11 +526,26 @@
                                             }
                                         }
                                     }
+                                    if (jsonObject.has("email")) {
+                                        jsonArray = jsonObject.getJSONArray("email");
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            if (jsonArray.getString(i) != null) {
+                                                userEmailTil.setError(jsonArray.getString(i));
+                                            }
+                                        }
+                                    }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Every failure ends with a toast, so a timeout or a body without
+                            // field errors does not look like nothing happened.
+                            String message = readServerMessage(error);
+                            if (message == null) {
+                                message = "Could not update the address. Please try again.";
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
             ) {
@@ -562,6 +577,24 @@
         }
     }
 
+    /**
+     * Returns the non-empty "message" of a JSON error body, or null when there is no response
+     * body, it is not a JSON object, or it carries no message.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            String message = new JSONObject(responseBody).optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
